After a batch download or encryption finishes, the screen stays in selection mode with the same videos still ticked and the bottom bar still shown. The user has to leave selection mode by hand. Once either action succeeds, the screen should return to normal browsing with nothing selected.

Today `download()` and `encrypt()` walk the adapter data and act on every item whose `isSelected()` is true. When `p == count` they show a toast or the `PreserveDialog` and then only call `dismissDialog()`. Nothing resets `count`, `hasSelect`, `hasSelectAll` or `flag`, and the beans keep their selected state. So the bottom bar stays visible and the same items stay checked. While `flag` stays 2, tapping an item toggles its selection instead of opening `SeeVideoActivity`. A second tap on download would copy the same files again without any warning.

I want a single private helper that puts the screen back into browsing mode. It clears `setSelected` on every bean in `getData()`, sets `count` to 0, clears `hasSelect` and `hasSelectAll`, and sets `flag` back to 1. It also unselects `ivMyVideoSelect`, hides `flMyVideoBottom`, restores the select-all label, pushes `selectMode` to the adapter and refreshes the list. `delete()` already does most of this inline for the empty-list case. I leave that alone so delete behaves exactly as it does now. A helper is still better than copying the same block into both download and encrypt. I call it inside the success branch, right after `dismissDialog()`, so it only runs when every selected item was handled.

In `encrypt()` the `hasPrivate` block that sets the result intent runs after the success branch. It does not read `count` or the selection, so resetting them first leaves the `RESULT_OK` with `hasPrivateVideo` unchanged for the private screen that starts this activity for a result. The `count == 0` guard at the top of both methods keeps its meaning. After a reset, pressing download again without choosing anything shows the "select a video" tip instead of repeating the copy.

Example: five videos, two ticked, download pressed. Now: the toast shows, `count` stays 2, the bar stays visible and tapping a video still toggles it. After the change: the toast shows, `count` is 0, `flag` is 1, the bar is gone, no item is checked, and tapping a video opens the player. A test should check that state after a successful download and after a successful encrypt, and that the private-mode result is still set after encryption.

@@ -99,8 +99,27 @@
             if (p == count) {
                 ToastUtils.showShort(R.string.download_success);
                 dismissDialog();
-            }
-        }
+                exitSelectMode();
+            }
+        }
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode() {
+        for (FolderBean folderBean : mMyVideoAdapter.getData()) {
+            folderBean.setSelected(false);
+        }
+        count = 0;
+        hasSelect = false;
+        hasSelectAll = false;
+        flag = 1;
+        mDataBinding.ivMyVideoSelect.setSelected(false);
+        mDataBinding.flMyVideoBottom.setVisibility(View.GONE);
+        mDataBinding.tvMyVideoSelectAll.setText(R.string.select_all_name);
+        mMyVideoAdapter.selectMode = flag;
+        mMyVideoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +144,7 @@
                 mPreserveDialog.setCurrentName(getString(R.string.preserve_encrypt_success));
                 mPreserveDialog.show();
                 dismissDialog();
+                exitSelectMode();
             }
 
             if (hasPrivate) {
